The community screen does not keep the user's tab. Each time its view is built it jumps to the second tab, even after a rotation, process recreation or return from the back stack, so someone reading the focus tab is moved away from it. After recreation the screen also builds new page fragments and keeps references to them. The pager, however, shows the instances the child fragment manager restored, so those references point at pages that are never attached. The screen should return to the tab the user left, fall back to the second tab only on a genuine first start, and refer to the pages actually displayed.

Today `initViews` builds a new `ArrayList`, creates a new `CommunityFcousFragment` and a new `DistrictHotPlateFragment`, wraps them in a `SingViewPagerAdapter` on the child fragment manager, sets up the indicator and then always calls `viewPager.setCurrentItem(1)`. `initData` receives the saved `Bundle` and ignores it, and nothing records which tab was selected. The fragment therefore has no memory of the tab. Every time its view is built, the start position is hard-coded to index 1.

That covers two situations. The first is full recreation through a `Bundle`, after rotation or process death. The second is view recreation while the fragment instance survives, for example on the back stack. In both, the user's choice of tab 0 is replaced by tab 1. The `ViewPager` has an id and may restore its own position from view state later. Whether that happens, and whether it happens after `initViews`, depends on when the base class calls `initViews`, which I still have to check. Even in the good case the pager first jumps to 1 and is then moved back. Once the page-change listener is attached, that round trip can look like a real selection. I don't want the result to depend on that ordering, so the fragment will track the position itself.

The second weakness is in the same method. A fragment pager adapter on a child fragment manager usually looks up pages by tag. After recreation the child manager already contains the restored pages, and the adapter hands those to the pager. The new instances created in `initViews`, stored in `fcousFragment` and `districtFragment`, are then never added. Those fields are private and currently only assigned and then added to `fragments`. Still, anything that later goes through them, or through the `fragments` list, would act on detached fragments. The same part of the code builds the pages and picks the start position, so I am fixing both together. The goal is one thing: after recreation the screen comes back as the user left it.

For the position I add an `int lastPosition` field starting at -1, plus constants `KEY_CURRENT_POSITION` and `DEFAULT_POSITION`, the latter set to 1. `onPageSelected` writes `lastPosition = position` before its existing focus and tracking calls. `initViews` resolves the start position, stores it in `lastPosition` and calls `setCurrentItem` with it. A new `onSaveInstanceState` calls super and then stores the position. It prefers `getCurrentPosition()` and falls back to `lastPosition` when that returns -1, which is what `getCurrentPosition` returns when `viewPager` is null. `initData` reads the key back only when `savedInstanceState` is not null, using the current `lastPosition` as the default.

That last detail matters for the back-stack case. When only the view is rebuilt, the fragment instance keeps its fields, and `initData` probably gets a null bundle. If `initData` reset the field whenever the bundle was null, that case would lose the tab again. So the field survives on its own, and the bundle only fills it in after real recreation.

The start position comes from a small helper, `resolveStartPosition`. It returns `lastPosition` only when it is at least 0 and smaller than `fragments.size()`, and otherwise returns `DEFAULT_POSITION`. This keeps a fresh start identical to today, since -1 resolves to 1. It also handles a stale or nonsensical stored value: a saved 5 with two pages also resolves to 1 instead of being passed straight to the pager.

For the pages, I considered reading the child manager's fragment list and matching pages by type. `FragmentManager.getFragments()` is restricted in some support library versions, though, and matching by type alone is fragile. The tags belong to the adapter, so the adapter is the right thing to ask. `SingViewPagerAdapter` is set on a `ViewPager`, so it is a `PagerAdapter`, and it has `startUpdate`, `instantiateItem` and `finishUpdate`. A new `bindRestoredPages` runs right after `setAdapter`. It opens an update, asks `instantiateItem(viewPager, i)` for each index, and finishes the update. Whenever the returned object is a `Fragment` other than the one in `fragments`, it replaces that list entry. Afterwards it assigns `fcousFragment` and `districtFragment` from the list, checking each with `instanceof`.

On a fresh start, `instantiateItem` most likely calls `getItem` and returns the same instance that is already in the list. In that case nothing is replaced and the pages are simply added a little earlier than the first layout would add them. Since there are two pages and the offscreen limit is 3, both would be instantiated right away anyway. On recreation it returns the restored instances, and those become the references. If the adapter copied the list rather than keeping it, updating our list only corrects our own view of the pages, which is what the fields need. If the adapter is not fragment-backed and returns its list elements unchanged, the helper does nothing.

`onLogoutSuccess` keeps its behaviour of switching to the second tab. It uses `DEFAULT_POSITION` instead of the literal 1 and also sets `lastPosition` to it. If the pager was already on 1, no page-selected event fires, yet the recorded position is still correct. In a back-stack situation the listener may not fire at all, so setting it directly avoids relying on that.

For order-sensitive effects: `setCurrentItem` in `initViews` runs, as before, after the adapter and indicator are set up. The listener that reports `ListTracker2` events is added in `addListeners`, which the base class probably calls after `initViews`. So restoring the tab should not report a filter or sort click, and this change does not alter that order. If `ViewPager` later restores its own saved position, that position now matches what `initViews` already selected. No further page change happens.

Example one: the user is on tab 0 and rotates the device. Today `onSaveInstanceState` stores nothing, `initData` ignores the bundle and `initViews` calls `setCurrentItem(1)`, so the screen starts on the district tab. With the change, the saved bundle holds `KEY_CURRENT_POSITION` = 0. `initData` sets `lastPosition` to 0, `resolveStartPosition` returns 0 because 0 is in range for two pages, and the pager starts on the focus tab. `fcousFragment` now points at the restored, attached instance rather than at a new one that never gets added.

Example two: first launch with no bundle. `lastPosition` stays -1, `resolveStartPosition` returns 1 and the pager opens on the district tab exactly as it does now. `getCurrentPosition` keeps its contract, as does every other public method.

A test should cover several cases. After recreating the activity with tab 0 selected, the pager should be at 0. A cold start should land on 1. An out-of-range stored value should fall back to 1. After recreation, the page fragment at index 0 should be the same instance the child fragment manager reports as added. A logout should move to 1 and make a subsequent save store 1.

@@ -27,11 +27,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class CommunityMainFragment extends SingBaseSupportFragment {
+	private static final String KEY_CURRENT_POSITION = "community_main_current_position";
+	private static final int DEFAULT_POSITION = 1;
 	private ViewPager viewPager;
 	private MagicIndicator magicIndicator;
 	private DistrictHotPlateFragment districtFragment;
 	private CommunityFcousFragment fcousFragment;
 	private ArrayList<Fragment> fragments;
+	private int lastPosition = -1;
 	private String[] tabTitles = new String[] { "", "" };
 
 	@Override
@@ -48,6 +51,9 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, lastPosition);
+		}
 	}
 
 	@Override
@@ -77,13 +83,14 @@
 		helpButton.setImageResource(R.drawable.search_sm_icon);
 		viewPager.setOffscreenPageLimit(3);
 		fragments = new ArrayList<>();
-		fcousFragment = new CommunityFcousFragment();
-		districtFragment = DistrictHotPlateFragment.newInstance();
-		fragments.add(fcousFragment);
-		fragments.add(districtFragment);
-		viewPager.setAdapter(new SingViewPagerAdapter(getChildFragmentManager(), fragments));
+		fragments.add(new CommunityFcousFragment());
+		fragments.add(DistrictHotPlateFragment.newInstance());
+		SingViewPagerAdapter adapter = new SingViewPagerAdapter(getChildFragmentManager(), fragments);
+		viewPager.setAdapter(adapter);
+		bindRestoredPages(adapter);
 		MagicIndicatorHelper.setupIndicator(26,14, getActivity(), magicIndicator, viewPager, Arrays.asList(tabTitles));
-		viewPager.setCurrentItem(1);
+		lastPosition = resolveStartPosition();
+		viewPager.setCurrentItem(lastPosition);
 	}
 	
 	@Override
@@ -94,7 +101,8 @@
 	@Override
 	public void onLogoutSuccess() {
 		super.onLogoutSuccess();
-		viewPager.setCurrentItem(1);
+		lastPosition = DEFAULT_POSITION;
+		viewPager.setCurrentItem(DEFAULT_POSITION);
 	}
 
 	@Override
@@ -118,6 +126,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+            	lastPosition = position;
             	updateIndicatorFocus();
             	
             	if(position == 0) {
@@ -150,6 +159,45 @@
 		magicIndicator.requestFocus();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getCurrentPosition();
+		if (position < 0) {
+			position = lastPosition;
+		}
+		outState.putInt(KEY_CURRENT_POSITION, position);
+	}
+
+	private int resolveStartPosition() {
+		if (lastPosition >= 0 && lastPosition < fragments.size()) {
+			return lastPosition;
+		}
+		return DEFAULT_POSITION;
+	}
+
+	// After recreation the child fragment manager already holds the pages the pager shows,
+	// so the fresh instances built in initViews are never added. Ask the adapter for the
+	// pages it really uses and keep references to those instead.
+	private void bindRestoredPages(SingViewPagerAdapter adapter) {
+		adapter.startUpdate(viewPager);
+		for (int i = 0; i < fragments.size(); i++) {
+			Object page = adapter.instantiateItem(viewPager, i);
+			if (page instanceof Fragment && page != fragments.get(i)) {
+				fragments.set(i, (Fragment) page);
+			}
+		}
+		adapter.finishUpdate(viewPager);
+		Fragment first = fragments.get(0);
+		if (first instanceof CommunityFcousFragment) {
+			fcousFragment = (CommunityFcousFragment) first;
+		}
+		Fragment second = fragments.get(1);
+		if (second instanceof DistrictHotPlateFragment) {
+			districtFragment = (DistrictHotPlateFragment) second;
+		}
+	}
+
 	protected ListJsonParser createLogicOrNull() {
 		return null;
 	}
